The enterprise record stores the province, city and region ids and names, plus the street address, as untyped Object values. Every screen that wants to show where a company is, or to pass a numeric region id on, has to do its own instanceof checks, casts and null handling. Joining the pieces naively prints "null" or repeats a name, for example when a municipality's province and city names are the same. The record should offer a safe numeric reading of the three ids and one ready-to-display address built from the parts that are present, optionally with a chosen separator.

The nested DataBean is a plain record of enterprise details, and most of its fields are typed Object. The location data is spread over seven of them: ProvinceId, ProvinceName, CityId, CityName, RegionId, RegionName and EnterpriseAddress. Each has a getter and a setter that store and return the value untouched. The field comment on the province group already says that id and name come in separate Object fields and that nothing ties them together. The class header says that any reader of an Object field must check the runtime type before casting.

That warning is where the weakness lies. The record exists to be shown on enterprise screens. The only visible consumer of an Object field does String.valueOf(bean.getData().getEnterpriseType()), which gives the literal text "null" when the field is unset. An address line built the same way from four Object parts would show "null" wherever a part is missing. A numeric id read by casting to Integer would fail with ClassCastException if the JSON layer stored the number as some other Number type. That is probably the case, since untyped targets commonly receive numbers as Double. Every caller that wants a location would repeat the same defensive code, and each would likely get it slightly differently.

I want the record itself to give two read-only views. The first is each of the three ids as an int. The second is one display string that joins the names and the street address. Both belong with the data they interpret, because only this class knows that these fields are Object and may hold a String or a Number. Retyping the fields to int or String is the approach the typed fields like Id and EnterpriseName suggest. I reject it because it would change what the existing getters return and could break deserialization of payloads whose shape I do not control. The new accessors only read fields and never write them, so every existing getter and setter keeps its contract.

For the ids I follow the convention the file already states for Id: a missing value reads as 0. A shared private static helper, idOf, handles the cases. A Number is narrowed with intValue(), so 110000.0 becomes 110000. A String is trimmed and parsed with Integer.parseInt, so "110000 " also becomes 110000. An empty String, a non-numeric String, a String outside the int range (parseInt throws NumberFormatException for all of these), null, and any other type all give 0. I catch only NumberFormatException, since that is the only thing parseInt throws for a non-null argument.

Returning 0 rather than an Integer that may be null loses the difference between "absent" and "explicitly 0". That loss is already accepted for Id, Status and the other primitive fields. Callers that need the distinction can still read the raw getters.

The three public accessors are getProvinceIdAsInt, getCityIdAsInt and getRegionIdAsInt. Each sits right after the setter of the field it reads, so the pairing is obvious. The getXxxAsInt names form extra bean-style properties for reflection-based tools. Field-based JSON mapping, which the capitalised field names suggest is in use, ignores methods, so the stored format does not change.

For the address, getFullAddress(String separator) walks ProvinceName, CityName, RegionName and EnterpriseAddress in that order. Each part goes through a second helper, textOf. That helper returns null for a null part or for one that is blank after trimming, and otherwise returns the trimmed String.valueOf text. Null results are skipped. A part equal to the one kept just before it is skipped too. That handles municipalities, where the province and city names are the same and would otherwise appear twice. The separator is appended only between kept parts, never at the start or end, and a null separator counts as none.

The no-argument getFullAddress() delegates with an empty separator. Chinese addresses are normally written without spaces, and that matches what a display label most likely wants. The separator form is the small option for screens that prefer spaces or commas. Both return an empty string, never null, when nothing is present, so the result can go straight into a text view.

Take ProvinceName "Beijing", CityName "Beijing", RegionName "Chaoyang" and EnterpriseAddress "  ". Today a caller concatenating the four getters with String.valueOf gets "BeijingBeijingChaoyang  ". If RegionName were null, that would become "BeijingBeijingnull  ". With the new method, getFullAddress() gives "BeijingChaoyang" and getFullAddress(" ") gives "Beijing Chaoyang". The whitespace-only address and the repeated city are gone.

For ids, ProvinceId holding the Double 620000.0 fails today when cast to Integer. Under the new accessor it reads as 620000. A CityId holding "abc" reads as 0 instead of throwing, and a RegionId never set reads as 0.

The duplicate rule compares only with the previous kept part, not with every earlier one. That is deliberate: a district named like its province but separated by a different city is a real, distinct segment. Because skipped parts do not update the "previous" marker, province "Beijing", city null, region "Beijing" still collapses to one "Beijing". I think that is right, since the two kept values would sit next to each other. Comparison is exact after trimming, with no case folding, because these are proper names from the server.

Other parts of the file need to change so the class stays honestly documented. The file header gains a sentence saying DataBean offers these read-only location helpers. The province group's field comment now names the helpers and states that none of them writes to a field, while still saying nothing keeps ids consistent with names. That remains true: getFullAddress uses names only and never checks them against ids. The two private helpers go at the end of DataBean, after setBusinessScope. Its comment calling it the last setter stays accurate because the helpers are not setters.

A test should pin down several cases. idOf should turn Double 110000.0 into 110000, " 42 " into 42, "4.2", "" and "99999999999" into 0, and null into 0. getFullAddress() should return "" for a freshly built DataBean. It should give "BeijingChaoyang" for the municipality example above and keep "Beijing" once when the city is null and the region repeats the province. getFullAddress(", ") should put the separator only between parts. getFullAddress(null) should behave like getFullAddress(). Calling any helper should leave the raw getters returning exactly what was set.

@@ -4,7 +4,9 @@
  * or copies. Callers go through getData() and then the DataBean accessors; before a setter runs,
  * ints read 0, booleans false and references null. Most DataBean fields are typed Object, so any
  * reader must check the runtime type before casting, while the few typed as int, boolean or String
- * can be used directly.
+ * can be used directly. For the location fields, DataBean also offers read-only helpers that read
+ * the province, city and region ids as int and join the names and street address into one display
+ * string, so callers need not cast those fields themselves.
  */
 package com.renrobex.ebaiyin.user.model;
 
@@ -104,7 +106,9 @@
         private Object WeChatOfficial;
         /**
          * Province, city and region each come as an id and a name in separate Object fields;
-         * nothing keeps an id consistent with its name.
+         * nothing keeps an id consistent with its name. getProvinceIdAsInt, getCityIdAsInt and
+         * getRegionIdAsInt read the ids as numbers, and getFullAddress joins the names with
+         * EnterpriseAddress; none of them writes to a field.
          */
         private Object ProvinceId;
         private Object ProvinceName;
@@ -341,6 +345,15 @@
             this.ProvinceId = ProvinceId;
         }
 
+        /**
+         * Reads ProvinceId as an int: a Number is narrowed with intValue(), a String holding a
+         * whole number is parsed after trimming, and anything else, null included, reads as 0,
+         * the same value an unset Id has. The stored field is left unchanged.
+         */
+        public int getProvinceIdAsInt() {
+            return idOf(ProvinceId);
+        }
+
         public Object getProvinceName() {
             return ProvinceName;
         }
@@ -357,6 +370,13 @@
             this.CityId = CityId;
         }
 
+        /**
+         * Same conversion as getProvinceIdAsInt, applied to CityId; 0 when missing or not numeric.
+         */
+        public int getCityIdAsInt() {
+            return idOf(CityId);
+        }
+
         public Object getCityName() {
             return CityName;
         }
@@ -373,6 +393,14 @@
             this.RegionId = RegionId;
         }
 
+        /**
+         * Same conversion as getProvinceIdAsInt, applied to RegionId; 0 when missing or not
+         * numeric.
+         */
+        public int getRegionIdAsInt() {
+            return idOf(RegionId);
+        }
+
         public Object getRegionName() {
             return RegionName;
         }
@@ -390,6 +418,41 @@
         }
 
         /**
+         * Same as getFullAddress(String) with no separator, the usual way a Chinese address is
+         * written.
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
+        /**
+         * Joins ProvinceName, CityName, RegionName and EnterpriseAddress, in that order, into one
+         * display string with the separator placed only between the parts kept. Null parts and
+         * parts that are blank after trimming are left out, and a part equal to the one kept just
+         * before it is left out too, so a municipality whose province and city names match
+         * appears once. A null separator counts as none. Returns an empty string, never null,
+         * when no part is present.
+         */
+        public String getFullAddress(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            Object[] parts = {ProvinceName, CityName, RegionName, EnterpriseAddress};
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (text == null || text.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.toString();
+        }
+
+        /**
          * BankAccount and OpenBank are separate Object fields with no check that both are set
          * together.
          */
@@ -598,5 +661,40 @@
         public void setBusinessScope(Object BusinessScope) {
             this.BusinessScope = BusinessScope;
         }
+
+        /**
+         * Shared by the id helpers above. A Number is narrowed with intValue(), so 110000.0 gives
+         * 110000; a String is trimmed and parsed as a decimal int; null, an empty or non-numeric
+         * String, a String outside the int range and any other type give 0.
+         */
+        private static int idOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Shared by getFullAddress. Turns a part into trimmed text with String.valueOf and
+         * returns null for a null part or one that is blank after trimming, so it can be skipped.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
